When a poster is saved or edited with a new picture and the server answers the upload without a file result, the operation just stops: no message appears and the screen is never told. The plain upload flow does show the server's message, but the screen still learns nothing, so it cannot re-enable a button or close a progress indicator. Please make all three upload flows show the server's message in this case and let the screen react to it. Screens that do not care must keep working unchanged, and successful uploads must behave as they do now.

All three flows that send a picture have the same shape: the upload response goes into a flatMap, and a small helper decides whether there is an fjid to hand to the next ApiRepository call. Each helper tests commonResp.result against null. When it is null, the helper returns Observable.empty(), which completes the chain without emitting an item. The consumer's onSuccess never runs, and since an empty completion is not an error either, the ErrorConsumer has nothing to handle.

The three helpers differ in what they do before that. createPosterFromFile toasts commonResp.message, while updatePosterFile and editPosterFile show nothing, as their own comments admit. Someone who picks a picture, presses save and has the upload refused therefore sees a screen that appears to ignore them. In none of the three cases does the view hear about it, because PosterView only has onPosterSaved and onDeleted, and neither fits an upload that produced no file.

Two things are needed: the message in the two silent flows, and a signal to the view in all three. I put both into one private method, rejectUpload, which each helper calls when the result is null. That keeps the decision about a missing result where it is today and makes the reaction identical everywhere, instead of repeating a toast and a callback three times and letting them drift apart again.

The view signal is a new PosterView method, onUploadRejected. ZhiDaoPosterActivity builds an anonymous PosterView, so a new abstract method would stop it compiling. A default method with an empty body avoids that: the existing implementation compiles as it stands and ignores the event until someone overrides it. The file already uses lambdas, so the language level is at least Java 8; desugaring of default methods for old devices probably comes with the same build setup. I leave the method without arguments, since the server's text is already shown by the toast and the screen only needs to know the moment at which the attempt ended.

Threading needs care. The helpers run inside flatMap, which sits before the switch to the main thread, so they probably execute on an io worker. Calling the view from there would be wrong for anything that touches widgets. I use activity.runOnUiThread for both the toast and the callback, so the screen is called on the main thread as it is for successes. This is why the helpers take the activity and stop being static: they now need both it and the view field. They are private, so no caller outside the class is affected.

That hop steps outside the lifecycle binding applied further down the chain. A posted runnable could run after the activity has been destroyed, so rejectUpload checks activity.isDestroyed() before it calls the view. The toast does not depend on that check: the upload flow shows it today without looking at the activity's state, and I keep it that way.

I consider two other routes. Returning Observable.error would bring the case into the ErrorConsumer, but that is the default handler and it does not know the view; I would need a special exception and a handler for it, and the text shown might change. Placing switchIfEmpty after the thread switch would give me the main thread for free, but it would also fire if the follow-up call itself completed empty, which is not a refused upload, and the server's message would be lost by then. Acting where the null result is detected is more precise.

Take savePosterItem with isFile true and an upload response whose result is null and whose message is "file too large". Under the present lines updatePosterFile returns an empty Observable, no toast comes from this code and no view method is called. Under the new lines "file too large" is toasted, onUploadRejected is called once if the activity is still alive, and onPosterSaved is still not called. The same response in uploadPosterFile gives the toast alone today, and the toast followed by the callback afterwards.

With a result whose fjid is "42", updatePosterFile calls fetchPosterItem with "42" as its first argument both before and after, and rejectUpload is never reached. A non-null result with an empty fjid also still goes on to the follow-up call; I do not widen the condition, because whether the server can answer that way is a separate question. It still has to be checked whether UploadRepository already toasts such a response itself, since the two silent flows would then show the message twice.

A test should feed each of the three flows a response with a null result and pin one toast with the server's message, one onUploadRejected and no onPosterSaved. A second case with a non-null result should confirm that the new callback stays quiet, and a third with a destroyed activity that the view is left alone. The class comment says failures reach only the ErrorConsumer, and the helper comments describe silent endings, so those texts have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * returned fjid into the follow-up ApiRepository call. Each chain runs on io, delivers results on
  * main and is tied to the activity's lifecycle. Calls that return NullInfo report
  * onPosterSaved(null), savePosterItem reports the returned item, and deletePoster reports
- * onDeleted; failures reach only the default ErrorConsumer.
+ * onDeleted. An upload that is answered without a result is toasted and reported as
+ * onUploadRejected; other failures reach only the default ErrorConsumer.
  */
 package com.quaravel.lanzhi.mvp.presenter;
 
@@ -44,7 +45,7 @@
         // name and description.
         UploadRepository.uploadCompressed(new File(filePath))
                 .flatMap((io.reactivex.functions.Function<CommonResp<FileUploadInfo>, ObservableSource<CommonResp<NullInfo>>>) commonResp -> {
-                    return createPosterFromFile(posterId, posterName, description, commonResp);
+                    return createPosterFromFile(activity, posterId, posterName, description, commonResp);
                 }).compose(RxSchedulers.ioToMain(activity))
                 .as(CommonUtils.bindLifecycle(activity))
                 .subscribe(new ResponseConsumer<NullInfo>() {
@@ -55,16 +56,27 @@
                 }, new ErrorConsumer());
     }
 
-    private static ObservableSource createPosterFromFile(String posterId, String posterName, String description, CommonResp<FileUploadInfo> commonResp) throws Exception {
-        // Only a null result stops the chain: the server message is toasted, and the empty
-        // Observable completes without calling onPosterSaved. A non-null result is passed on even
-        // when its fjid is empty.
+    private ObservableSource createPosterFromFile(AppCompatActivity activity, String posterId, String posterName, String description, CommonResp<FileUploadInfo> commonResp) throws Exception {
+        // Only a null result stops the chain, through rejectUpload. A non-null result is passed on
+        // even when its fjid is empty.
         if (commonResp.result != null) {
             return ApiRepository.updatePoster(commonResp.result.fjid, posterId, posterName, description);
-        } else {
+        }
+        return rejectUpload(activity, commonResp);
+    }
+
+    private ObservableSource rejectUpload(AppCompatActivity activity, CommonResp<FileUploadInfo> commonResp) {
+        // Shared end of all upload chains whose response has no result: the server message is
+        // toasted, the view is told, and the empty Observable completes without calling
+        // onPosterSaved. flatMap runs before the switch to main, hence runOnUiThread; the posted
+        // block is not covered by bindLifecycle, hence the isDestroyed check.
+        activity.runOnUiThread(() -> {
             ToastUtils.showToast(commonResp.message);
-            return Observable.empty();
-        }
+            if (!activity.isDestroyed()) {
+                view.onUploadRejected();
+            }
+        });
+        return Observable.empty();
     }
 
     public void savePosterItem(AppCompatActivity activity, String posterId, boolean isFile, String filePath, String posterName, String description, String authType) {
@@ -73,7 +85,7 @@
         if (isFile) {
             UploadRepository.uploadCompressed(new File(filePath))
                     .flatMap((io.reactivex.functions.Function<CommonResp<FileUploadInfo>, ObservableSource<CommonResp<ZhiDaoPosterInfo.PosterItem>>>) commonResp -> {
-                        return updatePosterFile(posterName, description, authType, commonResp);
+                        return updatePosterFile(activity, posterName, description, authType, commonResp);
                     }).compose(RxSchedulers.ioToMain(activity))
                     .as(CommonUtils.bindLifecycle(activity))
                     .subscribe(new ResponseConsumer<ZhiDaoPosterInfo.PosterItem>() {
@@ -100,13 +112,12 @@
         }
     }
 
-    private static ObservableSource updatePosterFile(String posterName, String description, String authType, CommonResp<FileUploadInfo> commonResp) throws Exception {
-        // A null upload result ends the chain with an empty Observable and, unlike
-        // createPosterFromFile, shows no toast, so the user gets no feedback.
+    private ObservableSource updatePosterFile(AppCompatActivity activity, String posterName, String description, String authType, CommonResp<FileUploadInfo> commonResp) throws Exception {
+        // A null upload result ends the chain through rejectUpload, as in createPosterFromFile.
         if (commonResp.result != null) {
             return ApiRepository.fetchPosterItem(commonResp.result.fjid, posterName, description, authType);
         }
-        return Observable.empty();
+        return rejectUpload(activity, commonResp);
     }
 
     public void editPoster(AppCompatActivity activity, String posterId, boolean isFile, String filePath, String posterName, String description, String authType) {
@@ -115,7 +126,7 @@
         if (isFile) {
             UploadRepository.uploadCompressed(new File(filePath))
                     .flatMap((io.reactivex.functions.Function<CommonResp<FileUploadInfo>, ObservableSource<CommonResp<NullInfo>>>) commonResp -> {
-                        return editPosterFile(posterName, description, posterId, authType, commonResp);
+                        return editPosterFile(activity, posterName, description, posterId, authType, commonResp);
                     }).compose(RxSchedulers.ioToMain(activity))
                     .as(CommonUtils.bindLifecycle(activity))
                     .subscribe(new ResponseConsumer<NullInfo>() {
@@ -139,13 +150,13 @@
         }
     }
 
-    private static ObservableSource editPosterFile(String posterName, String description, String posterId, String authType, CommonResp<FileUploadInfo> commonResp) throws Exception {
-        // A null upload result ends silently with an empty Observable; otherwise the new fjid
-        // takes posterId's place in the first slot.
+    private ObservableSource editPosterFile(AppCompatActivity activity, String posterName, String description, String posterId, String authType, CommonResp<FileUploadInfo> commonResp) throws Exception {
+        // A null upload result ends the chain through rejectUpload; otherwise the new fjid takes
+        // posterId's place in the first slot.
         if (commonResp.result != null) {
             return ApiRepository.savePosterInfo(commonResp.result.fjid, posterName, description, posterId, authType);
         }
-        return Observable.empty();
+        return rejectUpload(activity, commonResp);
     }
 
     public void deletePoster(AppCompatActivity activity, String posterId) {
@@ -164,6 +175,13 @@
     public interface PosterView {
         void onPosterSaved(ZhiDaoPosterInfo.PosterItem posterItem);
         void onDeleted();
+
+        /**
+         * Called on the main thread when the server answers an upload without a file result, so
+         * nothing was saved. The server message has already been toasted. Does nothing by default.
+         */
+        default void onUploadRejected() {
+        }
     }
 
 }
